The cookie jar never forgets a cookie once it is stored. A cookie is checked for expiry only when its Set-Cookie header is parsed, so one that expires later stays in the cache for as long as the transaction lives. Expired cookies should be dropped before a request's Cookie header is built. Callers should also be able to purge them on demand.

Expiry in this class is handled in only one place. When a Set-Cookie header arrives, `parseCookieResponse` removes any matching old entry and stores the new one only if `newCookie.isExpired()` is false. After that nothing looks at expiry again. The `cookies` Vector only grows, gets refreshed, or loses an entry when a later response sends that cookie already expired. `prepareRequest` hands every cached cookie to `appliesToRequest(path, domain)`, and `getCookies` lists every entry unfiltered. A session cookie that was valid when set but has since expired therefore stays in the jar. Whether it is still sent depends on whether `appliesToRequest` checks expiry, which it probably does not, since the parse path checks it separately. The jar belongs to the transaction object, so it can live across many requests, and stale entries pile up.

I want one method that walks the cache and removes every cookie whose `isExpired()` is true, returning how many it removed. `prepareRequest` calls it before anything else looks at the jar. I make it public so the owning transaction can also purge on demand, for example before dumping the jar through `getCookies`. One alternative is to skip expired cookies inside the matching loop, but that would leave them in the cache for good and would repeat the check on every request. Another is to check expiry in `getCookies`, but that mixes cleanup into what is only a listing. Removing the cookies at the point of use keeps the cache honest for every reader.

The loop runs from `cookies.size() - 1` down to 0 and uses `removeElementAt(i)`, so a removal never shifts an element that has not been checked yet. The cookies that remain keep their relative order, which matters because `prepareRequest` emits cookies in Vector order. Each removal is traced at the same 1024L level the class already uses for cache changes, and a final trace gives the count. The purge runs before the `cookies.isEmpty()` test. That creates a caller-visible case: if every cached cookie has expired, `prepareRequest` now returns null and leaves the connection untouched, where before it went on to matching. I rewrite the comment above that test so it describes the purge and the null-versus-empty-string rule together.

For example, take a jar holding "a=1" with no expiry and "b=2" whose expiry has passed, and a request whose path and domain match both. Today `prepareRequest` keeps both entries, and unless `appliesToRequest` checks the date, the header becomes "a=1; b=2". With the purge, `b` is removed first and the header is "a=1". If the jar held only `b`, the result today is "b=2" or "", depending on that matching check. With the purge it is null, and `getCookies` afterwards returns an empty string.

Tests should cover three things. A purge of a mixed jar should return the number of expired entries and keep the survivors in their original order. An all-expired jar should make `prepareRequest` return null without setting the Cookie property. A jar with nothing expired should give exactly the same header as before.

@@ -142,8 +142,11 @@
 			trcLogger.entry( 128L, CLASS_NAME, method );
 		}
 
-		// An empty jar returns null and leaves the connection untouched, which callers can tell
-		// apart from the empty string returned when cookies exist but none match.
+		// Cookies that have expired since they were cached are dropped first, so they are
+		// neither sent nor kept. An empty jar then returns null and leaves the connection
+		// untouched, which callers can tell apart from the empty string returned when
+		// cookies exist but none match.
+		removeExpiredCookies();
 		if(cookies.isEmpty()){
 			
 			if ( this.trcLogger.isLogging ){
@@ -224,6 +227,31 @@
 		}
 		return ret.toString();
 	}
+
+	/**
+	 * This method removes from the cache every cookie that has expired since it
+	 * was stored. Cookies that remain keep their relative order.
+	 * @return the number of cookies removed
+	 */
+	public int removeExpiredCookies(){
+		final String method = "removeExpiredCookies";
+		int removed = 0;
+		// walk backwards so removals do not shift the elements still to be checked
+		for(int i = cookies.size() - 1; i >= 0; i--){
+			Cookie c = (Cookie)cookies.elementAt(i);
+			if(c.isExpired()){
+				if ( this.trcLogger.isLogging ){
+					trcLogger.text( 1024L, CLASS_NAME, method, "Expired cookie removed from cache => " + c.getContents() );
+				}
+				cookies.removeElementAt(i);
+				removed++;
+			}
+		}
+		if ( this.trcLogger.isLogging ){
+			trcLogger.text( 1024L, CLASS_NAME, method, "Expired cookies removed => " + removed );
+		}
+		return removed;
+	}
 	/**
 	 * This convenience method is used to determine the path
 	 * component of the url.  If the path is not explained by the url
